Calling Injector.inject(this) from a PopupWindow subclass does not work today: a popup is neither an Activity, Dialog, Fragment nor View, so it is rejected. Popups should be injectable the same way as dialogs, with lookups made in their content view.

The one-argument inject decides where to look for views by checking the target against Activity, Dialog, Fragment and View in turn. Each of those has its own way of reaching a view tree. A PopupWindow matches none of these checks, so it probably ends in the rejection at the end of the chain. Yet a popup has a perfectly good view tree: whatever was passed to setContentView, available through getContentView. Popup classes in this program are written much like the many dialogs that call Injector.inject(this), so they hit this gap as soon as they try the same pattern.

Such a class can already call inject(this, getContentView()), because the two-argument form searches any root it is given. That works, but it makes popups the odd one out and relies on every author remembering the workaround. A dedicated PopupWindow finder that delegates to getContentView().findViewById is simpler, and it matches how the Fragment finder reaches through getView. I put the PopupWindow check first in the chain. PopupWindow shares no hierarchy with Activity, Dialog, Fragment or View, so the order changes nothing for existing targets. It also keeps the new case next to the Javadoc that lists the supported kinds, which I update along with the class header comment.

The edge case mirrors the Fragment one. getContentView is null until setContentView has run, so injecting too early throws a NullPointerException inside the finder. I document that in a comment rather than adding a guard, to stay consistent with the Fragment branch. Binder lookup probably needs no change, since it walks up from the popup subclass and stops at platform classes such as android.widget.PopupWindow. A new import of android.widget.PopupWindow is required.

Take a subclass ToolPopup that calls setContentView with a layout holding R.id.close, has an @InjectView(R.id.close) field, and then calls Injector.inject(this). Today the call is rejected before any field is touched. With the new branch, the close view is found under the content view and stored in the field. A test should pin down that case, and also that injecting before setContentView throws a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Binds views and click handlers into Activities, Dialogs, Fragments, Views, or any object given
- * an explicit root view. inject picks a ViewFinder for the kind of target, then looks up an
- * IInjector for the target's class in a cache. On a miss, findInjector walks the class and its
+ * Binds views and click handlers into Activities, Dialogs, Fragments, PopupWindows, Views, or any
+ * object given an explicit root view. inject picks a ViewFinder for the kind of target, then looks
+ * up an IInjector for the target's class in a cache. On a miss, findInjector walks the class and its
  * superclasses, stopping at android. and java. classes, and instantiates the first generated
  * $$Injector it finds. When none exists, the shared ReflectionInjector is cached instead; it reads
  * the InjectView fields and OnClick methods on every call.
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import engine.android.core.annotation.IInjector;
 import engine.android.core.annotation.IInjector.ViewFinder;
@@ -43,11 +44,20 @@
     private Injector() {}
 
     /**
-     * 注入Activity、Dialog、Fragment（视图已创建）或View自身
+     * 注入Activity、Dialog、Fragment（视图已创建）、PopupWindow（内容视图已设置）或View自身
      */
     public static void inject(Object target) {
         ViewFinder<Object> finder;
-        if (target instanceof Activity) {
+        if (target instanceof PopupWindow) {
+            finder = new ViewFinder<Object>() {
+                @Override
+                public View findViewById(Object target, int id) {
+                    // getContentView is null until setContentView is called, so a PopupWindow
+                    // must be injected after its content view is set.
+                    return ((PopupWindow) target).getContentView().findViewById(id);
+                }
+            };
+        } else if (target instanceof Activity) {
             finder = new ViewFinder<Object>() {
                 @Override
                 public View findViewById(Object target, int id) {
